The output QName of an extended JAX-RPC operation always takes the bare operation name as its local part, the same as the input QName. SOAP RPC responses are conventionally wrapped in an element named after the operation with "Response" appended, so for such services the derived output name does not match the element on the wire, and whoever creates the layer cannot ask for anything else. Let the creator choose the response convention per operation layer when constructing it. Namespaces and input names must not be affected, and layers created as they are today must keep returning the same names.

The class derives two QNames for an operation, one for the input message and one for the output. The header comment states the rule for both: a namespace from the soap:body or the port type, and a local part that is simply getName(). The last statement of getOutputQName does just that, building the QName from namespaceURI and getName(). So the request and the response of an operation end up with the same local part, and there is nothing a creator of the layer can do about it.

That is a gap for RPC-style services. SOAP 1.1 describes a convention in which the response struct carries the method name with "Response" appended, and the WS-I Basic Profile makes that naming a requirement for rpc-literal bindings. For an operation called getQuote, the request wrapper is getQuote and the response wrapper is getQuoteResponse. A consumer that wants the element name actually found in the response has to patch the result itself, which defeats the purpose of having a layer that derives it.

I can't just change the default. ExtendedCombinedSEIOperationDataLayer takes its name from getOutputQName, and ExtendedJAXRPCSEIDataLayer creates these objects in two spots with the existing constructor. Whatever consumes the combined result probably relies on the bare name today, perhaps as a lookup key more than as a wire name. SOAP 1.1 itself treats the response name as a convention, so the bare name isn't wrong in every case either. The choice has to be opt-in, and the present constructor has to keep meaning what it means now.

I also can't infer the answer from the binding here. The getters for use and SOAP action in this class return null according to its own header, so the class holds no ready notion of binding style to key on. Guessing from the presence of a soap:body namespace would be fragile, since that attribute says where the wrapper lives and not how it is named. The code that creates the layer is in a better position to know, so it should say so explicitly.

For the shape of the option I prefer a constructor argument over a setter. With a setter, the same object could return two different output names over its lifetime, and a consumer that already stored the first one would silently disagree with the next. A final boolean, responseElementNaming, fixes the decision at creation. The existing four-argument constructor delegates with false, so its signature stays and both creation spots keep compiling. I considered taking an arbitrary suffix string instead, but there is only one convention worth supporting, and a free-form suffix would invite names no SOAP peer expects.

The suffixing belongs in a small private method, getOutputLocalPart, that getOutputQName calls in place of getName(). That keeps the namespace lookup untouched and leaves getName() alone, which matters because getName() is the operation's identity and the input side is built from it as well. Overriding getName() to return the suffixed form would be shorter but would leak the response name into everything else that asks for the operation name.

Take an operation getQuote whose output soap:body has the namespace urn:a. At present getOutputQName returns {urn:a}getQuote. With the existing constructor it still returns {urn:a}getQuote; with the new constructor and true it returns {urn:a}getQuoteResponse. If the body has no namespace and the port type lies in urn:b, the two results are {urn:b}getQuote and {urn:b}getQuoteResponse. The option never touches the namespace half.

One edge deserves care: a null operation name. Today a null from getName() goes straight into the QName constructor, which rejects a null local part with an IllegalArgumentException. Plain concatenation would turn that into the string nullResponse and hide the fault. So I only append when the name is non-null and pass the null through otherwise, which keeps the failure as it is in both modes.

Two other cases are deliberately plain. An operation that is itself called getResponse becomes getResponseResponse, which is what the convention asks for; skipping the suffix because the name already ends that way would produce the wrong element. And an operation with no binding output still gets an output QName as it does now, with the suffix if the option is on. Whether such an operation should have an output name at all is a separate question, and I leave it alone.

Tests should pin the default first: a layer from the four-argument constructor gives the same local part for input and output. Then, with the option on, the output local part gains the suffix while the input QName and both namespaces stay equal to those of a default layer, once with a soap:body namespace and once with the port type fallback. A getResponse case guards against anyone getting clever with the suffix, and a null name should still raise the exception. The header comment and the remark that getOutputQName mirrors getInputQName both need an update, since the local parts can now differ.

@@ -2,7 +2,9 @@
  * Adds the extended operation interface to a JAX-RPC operation layer. The WSDL-specific binding
  * getters return null, while the input and output QNames are derived. The namespace comes from the
  * soap:body of the binding input or output, or failing that from the namespace of the owning SEI
- * mapping's WSDL port type. The local part is getName().
+ * mapping's WSDL port type. The local part is getName(). An instance created with response element
+ * naming appends "Response" to the local part of the output QName, which is how the wrapper element
+ * of a SOAP RPC response is conventionally named.
  */
 package com.obnefen.jaxrpc.metamodel.datalayer;
 
@@ -22,12 +24,36 @@
     extends JAXRPCSEIOperationDataLayer
     implements ExtendedSEIOperationDataLayer
 {
+  // Appended to the operation name to form the name of the response wrapper element.
+  private static final String RESPONSE_SUFFIX = "Response";
+
+  // Whether the output QName is named after the response wrapper element instead of the bare
+  // operation. The input QName never depends on this.
+  private final boolean responseElementNaming;
+
   public ExtendedJAXRPCSEIOperationDataLayer(WSDLOperation operation,
                                      WSDLBindingOperation bindingOperation,
                                      ServiceEndpointMethodMapping seiMethodMapping,
                                      TypeRepository typeRepos)
   {
+    // By default the output QName uses the bare operation name, like the input QName.
+    this(operation,bindingOperation,seiMethodMapping,typeRepos,false);
+  }
+
+  /**
+   * Creates the layer with a choice of how the output QName is named.
+   *
+   * @param responseElementNaming true to append "Response" to the operation name in the output
+   *                              QName, false to use the operation name as it is
+   */
+  public ExtendedJAXRPCSEIOperationDataLayer(WSDLOperation operation,
+                                     WSDLBindingOperation bindingOperation,
+                                     ServiceEndpointMethodMapping seiMethodMapping,
+                                     TypeRepository typeRepos,
+                                     boolean responseElementNaming)
+  {
     super(operation,bindingOperation,seiMethodMapping,typeRepos);
+    this.responseElementNaming = responseElementNaming;
   }
 
   public String getInputUse()
@@ -85,7 +111,8 @@
 
   public QName getOutputQName()
   {
-    // Mirrors getInputQName, using the binding output's soap:body.
+    // The namespace is found as in getInputQName, using the binding output's soap:body. The local
+    // part can differ from the input's, see getOutputLocalPart.
     WSDLBindingOutput output = bindingOperation.getBindingOutput();
     String namespaceURI = null;
     if ( output != null ) {
@@ -103,6 +130,19 @@
         namespaceURI = portTypeQName.getNamespaceURI();
       }
     }
-    return new QName( namespaceURI, getName() );
+    return new QName( namespaceURI, getOutputLocalPart() );
+  }
+
+  // Example: operation getQuote gives getQuoteResponse with response element naming, and getQuote
+  // without it. The suffix is added even if the operation name already ends with it.
+  private String getOutputLocalPart()
+  {
+    String localPart = getName();
+    // A null name is passed on unchanged, so that QName rejects it instead of accepting
+    // "nullResponse".
+    if ( responseElementNaming && localPart != null ) {
+      localPart = localPart + RESPONSE_SUFFIX;
+    }
+    return localPart;
   }
 }
